Whether a remote command uploads a local archive currently depends on how many values it hands to the shared sending routine. Exactly four values with a non-null fourth turns the fourth into a file path whose bytes form the request body. This rule is easy to trip over. Forwarding one more parameter from any command would quietly start an upload, and the undeploy command needs a comment explaining why it drops a value. The archive should be stated explicitly by the commands that upload one. The sending routine should also be easier to follow. URLs, upload behaviour and exit values must stay exactly as they are today.

Today every public command method forwards to one private varargs method, `send(String command, String... parameters)`. That method does several jobs at once. It builds the query string from the positional parameters and opens the connection. It decides whether to upload a file, reads the response, and turns any `IOException` into an exit value through a chained ternary. The upload decision is the awkward part. It is `parameters.length == 4 && parameters[3] != null`, so the count of arguments a caller passes silently chooses between a plain request and one whose body is a local file.

That is why `undeployApplication` carries a comment saying only three parameters are forwarded, so no archive is uploaded. The command's behaviour is written as a side effect of an argument count rather than as a statement. If someone later forwards a fourth value to `undeployApplication` or `listApplications`, the request would quietly start streaming a file from disk, or fail with exit value -1 when that path does not exist. Nothing at the call site would hint at that.

I want the archive to be its own explicit argument of `send`, placed after the command name and before the query parameters. Deploy and redeploy pass `param4` as the archive. Every other command passes null. The upload condition becomes simply `archive != null`. The comment inside the upload block then describes the archive argument instead of "a fourth parameter". The undeploy comment can shrink to the fact that matters: nothing is uploaded and `param4` is not forwarded.

There is one subtlety. Today `param4` does double duty: it is appended to the URL as `param4=...`, and it is also the path whose bytes are sent. To keep the URL identical, deploy and redeploy must still pass `param4` among the query parameters as well as in the archive position. Repeating it looks odd at first glance, so I put a short comment on each of those two calls. The comment says the value is sent both as a query parameter and as the uploaded body. That duplication is honest; the varargs trick was hiding it.

I considered two alternatives the code itself suggests. One is an overload pair, `send(command, parameters...)` plus `send(command, archive, parameters...)`, with the archive typed as a String. With a String archive, a call like `send("listApplications", param1, param2)` matches both overloads in the varargs phase and is ambiguous. A `Path` archive would avoid the ambiguity, but `Paths.get` would then run before the "Sending" log line rather than after it, which reorders what the log shows when the path is invalid. The other alternative is a separate upload-only method duplicating the connection logic, which is exactly the kind of duplication I am trying to remove. A single `send` with an explicit String archive, converted by `Paths.get` at the same point inside the `try` as now, keeps the order of effects unchanged.

While the method is open, I also want to pull two self-contained pieces out of it. The first is URL construction. It moves into a `buildUrl(command, parameters)` helper that keeps the existing loop and its comment about positions being kept when a value is null. Because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, the helper declares that. It is called inside the existing `try`, so such a failure still lands in the same `catch` and still maps to -1. The `url` local used to be declared before the `try`. Nothing in the `catch` reads it, so declaring it inside the `try` changes nothing.

The second piece is the exit-value mapping. The one-line chain of three `instanceof` tests with nested `? :` is hard to scan. As a small static `exitValueFor(IOException)` with one `if` per exception type, it reads like the table it is: malformed URL gives -3, unknown host gives -5, refused connection gives -4, anything else -1. I keep the original test order. These three exception classes do not extend one another, so order does not affect results anyway, but keeping it makes the equivalence obvious.

A worked example helps me check that nothing shifts. Take `deployApplication("a", null, "c", "app.ear")`. Under the current lines the varargs array is four long. The URL becomes the servlet URL plus `?command=deployApplication&param1=a&param3=c&param4=app.ear`, and because the fourth element is non-null, `app.ear` is streamed as the body. Under the new lines the archive is `"app.ear"` and the query parameters are the same four values. `buildUrl` produces the identical string, and `archive != null` triggers the identical upload.

A second example is `undeployApplication("a", "b", "c", "x")`. Today the array is three long, the URL ends `param1=a&param2=b&param3=c`, and nothing is uploaded. With the new lines the archive is null and the parameters are the same three, so the URL and the absence of a body are unchanged. `deployApplication` with a null `param4` also keeps behaving as before: it sends no `param4` and no body, because both the old condition and `archive != null` are false.

The remaining call sites, `listApplications` and `testConnection`, just gain a leading null argument. Their query parameters stay `param1, param2` and `param1` respectively. The public method signatures do not change at all. The main program constructs the command object and calls all five public methods with the same arguments, so it compiles and behaves as before.

Edge cases worth thinking through are the same ones the old code had. An archive path that does not exist still raises `NoSuchFileException` from `Files.copy`. That is an `IOException`, so the catch still records it and `exitValueFor` still returns -1. An invalid path string still throws the unchecked `InvalidPathException` out of `send`, after the "Sending" log line, just as before. Redirects remain unfollowed, and the status-as-exit-value fallback is untouched.

A test should pin down the mapping between public methods and requests. Each command should produce the same URL for given inputs, including a null in the middle position. Deploy and redeploy should send the file body only when `param4` is non-null. Undeploy should never send a body even when `param4` is set. Each exception type should map to its exit value. A direct check that `exitValueFor` returns -3, -5, -4 and -1 for the four cases is cheap and guards the constants against a later slip.

@@ -26,53 +26,50 @@
 
 	public Oc4jDcmCommandResult deployApplication(String param1, String param2, String param3, String param4)
 	{
-		return send("deployApplication", param1, param2, param3, param4);
+		// param4 is sent both as a query parameter and as the archive uploaded in the body.
+		return send("deployApplication", param4, param1, param2, param3, param4);
 	}
 
 	public Oc4jDcmCommandResult redeployApplication(String param1, String param2, String param3, String param4)
 	{
-		return send("redeployApplication", param1, param2, param3, param4);
+		// param4 is sent both as a query parameter and as the archive uploaded in the body.
+		return send("redeployApplication", param4, param1, param2, param3, param4);
 	}
 
 	public Oc4jDcmCommandResult undeployApplication(String param1, String param2, String param3, String param4)
 	{
-		// Only three parameters are forwarded, so param4 is ignored and no archive is uploaded.
-		return send("undeployApplication", param1, param2, param3);
+		// No archive is uploaded, and param4 is not forwarded.
+		return send("undeployApplication", null, param1, param2, param3);
 	}
 
 	public Oc4jDcmCommandResult listApplications(String param1, String param2, String param3, String param4)
 	{
-		return send("listApplications", param1, param2);
+		return send("listApplications", null, param1, param2);
 	}
 
 	public Oc4jDcmCommandResult testConnection(String param1)
 	{
-		return send("testConnection", param1);
+		return send("testConnection", null, param1);
 	}
 
-	private Oc4jDcmCommandResult send(String command, String... parameters)
+	private Oc4jDcmCommandResult send(String command, String archive, String... parameters)
 	{
 		Oc4jDcmCommandResult result = new Oc4jDcmCommandResult();
-		String url = servletURL + "?command=" + command;
 		try
 		{
-			// Parameter positions are kept even when one is null: (a, null, c) gives
-			// param1=a&param3=c.
-			for (int i = 0; i < parameters.length; i++)
-				if (parameters[i] != null)
-					url += "&param" + (i + 1) + "=" + URLEncoder.encode(parameters[i], "UTF-8");
+			String url = buildUrl(command, parameters);
 			log("Sending " + url);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Redirects are not followed, so a 301 comes back as the status and, with no exit
 			// header, also as the exit value.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Authorization", authorization);
-			// A fourth parameter is read as a local file path, and its bytes are streamed as the
-			// request body; a missing file raises an IOException that ends in exit value -1.
-			if (parameters.length == 4 && parameters[3] != null)
+			// The archive is read as a local file path, and its bytes are streamed as the request
+			// body; a missing file raises an IOException that ends in exit value -1.
+			if (archive != null)
 			{
 				connection.setDoOutput(true);
-				Files.copy(Paths.get(parameters[3]), connection.getOutputStream());
+				Files.copy(Paths.get(archive), connection.getOutputStream());
 			}
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK)
@@ -82,10 +79,32 @@
 		}
 		catch (IOException e)
 		{
-			result.exitValue = e instanceof MalformedURLException ? -3 : e instanceof UnknownHostException ? -5 : e instanceof ConnectException ? -4 : -1;
+			result.exitValue = exitValueFor(e);
 			log(e.toString());
 		}
 		return result;
+	}
+
+	private String buildUrl(String command, String... parameters) throws UnsupportedEncodingException
+	{
+		String url = servletURL + "?command=" + command;
+		// Parameter positions are kept even when one is null: (a, null, c) gives
+		// param1=a&param3=c.
+		for (int i = 0; i < parameters.length; i++)
+			if (parameters[i] != null)
+				url += "&param" + (i + 1) + "=" + URLEncoder.encode(parameters[i], "UTF-8");
+		return url;
+	}
+
+	private static int exitValueFor(IOException e)
+	{
+		if (e instanceof MalformedURLException)
+			return -3;
+		if (e instanceof UnknownHostException)
+			return -5;
+		if (e instanceof ConnectException)
+			return -4;
+		return -1;
 	}
 
 	private void log(String message)
